The trapped-count picker dialog is built once but fully rewired on every open. It inflates its layout again, sets its listeners again, and attaches the OK listener twice. Build the dialog and its wiring once. Each open should then only refresh the picker, width and visibility.

At present popDialog creates the Dialog only when mDialogwindow is null. After that guard it redoes everything on every open: gravity, setContentView with the picker layout, the decor padding, the cancel and OK listeners, and the lookup of mPickerView. Inside that repeated block the OK button gets dialogClick twice, once right after cancel and again after the picker lookup. The method also calls mDialogwindow.getWindow() twice even though it already holds window. The result is a long method in which one-time construction and per-open refresh are mixed, and the duplicated listener line shows how easy it is to lose track.

I want to split these two jobs. Everything that belongs to building the dialog moves into a private createTrapDialog method: the Dialog with the ActionSheetDialogStyle, bottom gravity, the content view, the 28/0/28/20 padding, both button listeners (OK wired once), and mPickerView. popDialog calls it when mDialogwindow is null. It then keeps only what can differ between opens: the width taken from the current display, setArray with trapArrays, and show. I keep the width update per open rather than moving it into construction, because the display size is cheap to read and can change. I also keep setArray per open because trapArrays is static and is rebuilt in onViewCreated. The other way to tidy this would be to keep recreating the content view each time and only drop the duplicate line. That fixes the symptom but leaves the needless re-inflation in place.

dialogClick reads tvTrapSum and mPickerView through fields, so a dialog built once still writes into the current count field. There is one behavioural nuance. Before, each open inflated a fresh picker, which probably started at its first item. Now the same PickerView is reused, so whether setArray resets the selection to the first entry still has to be checked. A test should open the dialog, pick "3人", confirm, reopen and pick "15人以上". It should check that tvTrapSum shows each label, and that doSubmit still reduces them to "3" and "15".

For example, the first open today builds the dialog and shows the 16 entries from "1人" to "15人以上". The second open inflates the layout again and re-attaches three listeners. With the new lines, the first open builds the dialog once with two listeners. Every later open only refreshes the width and the same 16 entries, then shows the dialog.

@@ -226,34 +226,20 @@
     }
 
     /**
-     * The dialog is created once and reused, but its content view, listeners and picker items are
-     * set again on every open. The dialog sits at the bottom of the window and its width is set to
-     * the display width.
+     * The dialog, its content view, listeners and picker are built once on the first open and
+     * reused. Each open refills the picker items, sets the dialog width to the display width and
+     * shows the dialog at the bottom of the window.
      */
     private void popDialog() {
         if (mDialogwindow == null) {
-            mDialogwindow = new Dialog(getHostActivity(),
-                    R.style.ActionSheetDialogStyle);
-        }
-
+            createTrapDialog();
+        }
+
+        Display display = getHostActivity().getWindowManager().getDefaultDisplay();
         Window window = mDialogwindow.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        mDialogwindow.setContentView(R.layout.dialog_trap_picker);
-        window.getDecorView().setPadding(28, 0, 28, 20);
-
-        WindowManager windowManager = getHostActivity().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = mDialogwindow.getWindow().getAttributes();
-
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
-        mDialogwindow.getWindow().setAttributes(lp);
-
-        mDialogwindow.findViewById(R.id.dialog_cancel).setOnClickListener(dialogClick);
-
-        mDialogwindow.findViewById(R.id.dialog_ok).setOnClickListener(dialogClick);
-
-        mPickerView = mDialogwindow.findViewById(R.id.pv_trap_sum);
-        mDialogwindow.findViewById(R.id.dialog_ok).setOnClickListener(dialogClick);
+        window.setAttributes(lp);
 
         mPickerView.setArray(trapArrays, "");
         mDialogwindow.show();
@@ -277,4 +263,21 @@
             mDialogwindow.dismiss();
         }
     };
+
+    /**
+     * Builds the bottom dialog with its picker, routing both the OK and cancel buttons to
+     * dialogClick.
+     */
+    private void createTrapDialog() {
+        mDialogwindow = new Dialog(getHostActivity(), R.style.ActionSheetDialogStyle);
+
+        Window window = mDialogwindow.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        mDialogwindow.setContentView(R.layout.dialog_trap_picker);
+        window.getDecorView().setPadding(28, 0, 28, 20);
+
+        mDialogwindow.findViewById(R.id.dialog_cancel).setOnClickListener(dialogClick);
+        mDialogwindow.findViewById(R.id.dialog_ok).setOnClickListener(dialogClick);
+        mPickerView = mDialogwindow.findViewById(R.id.pv_trap_sum);
+    }
 }
